When the episode list loads, it always opens at its start, so in a long series the marked, currently playing episode can be off screen and the viewer must swipe to find it. The list should open with the playing episode in view.

When playlist data arrives, refresh builds a new PlayListAdapter, gives it playNumber and sets it on play_list_recycle. The number is used to mark the matching episode, but nothing moves the list to it. A freshly set adapter lays out from the first item, so the mark only helps if that episode happens to fit in the first screenful.

The missing piece is a translation from episode number to list position. Using playNumber - 1 would be shorter, but it assumes the list is complete, starts at 1 and is in ascending order, and nothing here guarantees that. I prefer to search the items for the number, which is the same rule the mark is described by. The search belongs in the adapter, since it already holds both the items and playNumber. The scroll belongs in refresh, after setAdapter, so that it applies to the new content. I use scrollToPosition and not a smooth scroll, because the list is only just being filled and an animated run through many episodes would be a distraction.

Take episodes numbered 1 to 40 with playNumber 30. Today the list opens at episode 1 and episode 30 is probably well out of sight; with the change the search gives position 29 and the list opens with that item visible. If the list runs from 40 down to 1, the same number gives position 10, where plain subtraction would have landed on the wrong episode.

If no item matches, for instance when playNumber is still 0 and episodes start at 1, the search returns NO_POSITION and I skip the scroll, so the list opens as it does now. An empty list takes the same path. If two items share the number, the first one wins. A test should pin down the position for ascending and descending lists, a duplicate number, and the no-match case. The comment on refresh also has to mention the scroll.

@@ -157,14 +157,19 @@
     }
 
     /**
-     * Builds a new adapter for the playlist and marks the episode whose number matches the one
-     * from the last refresh(VideoInfoMod).
+     * Builds a new adapter for the playlist, marks the episode whose number matches the one
+     * from the last refresh(VideoInfoMod), and scrolls the list so that this episode is in view.
+     * When no episode matches, the list is not scrolled.
      */
     public void refresh(VideoPlayListMod data) {
         mPlayListMod = data;
         mPlayListAdapter = new PlayListAdapter(mPlayListMod.getData());
         mPlayListAdapter.setPlayNumber(playNumber);
         play_list_recycle.setAdapter(mPlayListAdapter);
+        int playingPosition = mPlayListAdapter.getPlayingPosition();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            play_list_recycle.scrollToPosition(playingPosition);
+        }
     }
 
     @Override
@@ -214,6 +219,19 @@
             super(R.layout.vp_playlist_item_layout_c, data);
             this.playNumber = playNumber;
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Position of the first item whose number equals playNumber, or NO_POSITION if none does.
+         */
+        public int getPlayingPosition() {
+            List<VideoInfoMod.DataBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getNumber() == playNumber) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setPlayNumber(int playNumber) {
